The mapping from container status codes to status events exists only inside the reporting code, buried in nested conditions. Callers cannot ask which event a status would produce, or whether it has a dedicated event at all, without actually sending reports. Provide a side-effect-free way to look up the status-specific event for a code. The reporting path must use the same mapping so the two cannot drift apart.

Today reportStatus handles status 200 by sending 1210014. Every other status first sends the generic 1210015. A chain of five nested if/else blocks then maps 202 through 206 to 1210016 through 1210020. Any unmatched status returns early, so only the generic event goes out. The mapping is correct, but the only way to use it is to fire reports. Code that wants to know whether a status is one of the known ones has to copy the numbers. The nesting also makes it hard to see at a glance which status goes to which id.

I want a package-level lookup, statusEventId, that returns the specific event id for a status, or 0 when there is none. It reports nothing. A switch with one case per known status keeps each status and its id on adjacent lines. Zero is a safe "none" value because every event id in this class is a large positive number. I considered returning a boxed Integer with null for "none". That would force unboxing checks onto callers and would not match the plain int style the rest of the class uses. The method stays package-private like reportStatus, because that is the visibility the status reporting already has.

reportStatus then becomes thin. If the status is not 200, it sends 1210015 first, as now. It then asks statusEventId for the specific id, returns when it gets 0, and otherwise sends that id. The order of the two reports is unchanged for 202 to 206. Status 200 still sends only 1210014, because the generic event is skipped for it and the lookup returns 1210014. I keep the existing javadoc, which stays accurate, and I carry the two inline comments over with their wording unchanged so they still describe the new branches.

Examples under both versions: status 204 sends 1210015 and then 1210018. Status 201 sends only 1210015, and statusEventId(201) now returns 0. Status 200 sends only 1210014, and statusEventId(200) returns 1210014. Status 206 sends 1210015 then 1210020. Nothing about what reportStatus sends changes for any input. The only new behaviour is the lookup itself. Negative or very large codes fall into the default case and behave like 201.

A test should pin the full table: statusEventId for 200 and for 202 through 206 gives the listed ids, and 201, 207 and 0 give 0. It should also check that reportStatus still emits exactly the same sequence for 200, 201 and one of 202 to 206. That means no 1210015 for 200, and exactly one event for 201. No other method in the class touches these ids, so nothing else needs adjusting.

@@ -70,6 +70,29 @@
     }
 
     /**
+     * Returns the status-specific event id that reportStatus sends for the given status, or 0 if
+     * the status has none. Nothing is reported.
+     */
+    static int statusEventId(int status) {
+        switch (status) {
+            case 200:
+                return 1210014;
+            case 202:
+                return 1210016;
+            case 203:
+                return 1210017;
+            case 204:
+                return 1210018;
+            case 205:
+                return 1210019;
+            case 206:
+                return 1210020;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Puts i, j and j2 under three keys into one ReportParams2 and sends it as the last argument
      * of event 1130113.
      */
@@ -95,34 +118,14 @@
      * in order. Any other status, for example 201, sends only 1210015.
      */
     static void reportStatus(int status, ReportParams reportParams) {
-        int eventId;
-        if (status == 200) {
-            eventId = 1210014;
-        } else {
+        if (status != 200) {
             // Sent for every status except 200, before the specific event is chosen.
             ReportManager.report(1210015, reportParams);
-            if (status != 202) {
-                if (status != 203) {
-                    if (status != 204) {
-                        if (status != 205) {
-                            if (status != 206) {
-                                // An unmatched status returns here, so only the generic 1210015
-                                // event was sent.
-                                return;
-                            }
-                            eventId = 1210020;
-                        } else {
-                            eventId = 1210019;
-                        }
-                    } else {
-                        eventId = 1210018;
-                    }
-                } else {
-                    eventId = 1210017;
-                }
-            } else {
-                eventId = 1210016;
-            }
+        }
+        int eventId = statusEventId(status);
+        if (eventId == 0) {
+            // An unmatched status returns here, so only the generic 1210015 event was sent.
+            return;
         }
         ReportManager.report(eventId, reportParams);
     }
